The debug screen test only covers the album answering with a picked image. Nobody checks what happens when the user backs out of the album. A cancelled pick should open no mat screen for any of the three buttons, and that path should be pinned down too.

The present test clicks each debug button in turn. It checks that the album opens for result with request codes 1001 to 1003. It then feeds back the saved album answer with `Activity.RESULT_OK` and expects the matching mat screen to start with the same Info. Every album result the test delivers is a success, so the debug screen's handling of `RESULT_CANCELED` is never exercised. If that handling forwards the result without looking at the result code, it probably opens a mat screen with no "info" extra, or fails reading extras from a null intent. The test would not notice either outcome.

I prefer a separate test method over extending the existing loop. The cancel path needs no picked image and no album round trip, so it does not need the PNG file, the `AlbumMainActivity` setup or the saved `answer`. Keeping it apart also means a failure names the broken path directly. The new method builds its own `TestActivity` and uses the same three buttons in the same order. It still asserts the request code before cancelling, so the button-to-code mapping stays checked on this path as well.

For each button, the method takes the started intent with `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. It then asserts that `getNextStartedActivity` returns null. This relies on `getNextStartedActivityForResult` also consuming the album intent from the started list. The existing test already depends on that, since it reads the mat screen as the next started activity right after the album intent. The assertion needs a static import of `assertNull`.

Take `button7` as an example. Today a cancelled album result on request code 1001 is never sent, so no behaviour is pinned. Under the new case, clicking it must produce request code 1001, and cancelling must leave no next started activity. The same holds for `btn_test_mask` with 1002 and `btn_test_mask_with_outline` with 1003.

@@ -8,6 +8,7 @@
 package com.garvenor.tj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +78,18 @@
         test.findViewById(R.id.btn_share).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheAlbumOpensNoScreen() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int[] buttons = {R.id.button7, R.id.btn_test_mask, R.id.btn_test_mask_with_outline};
+        for (int i = 0; i < buttons.length; i++) {
+            test.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult open = shadowOf(test).getNextStartedActivityForResult();
+            assertEquals(1001 + i, open.requestCode);
+            // Backing out of the album returns no data; the debug screen must not open a mat screen.
+            shadowOf(test).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(test).getNextStartedActivity());
+        }
+    }
 }
